When a product has nobody grouping, the group-buy dialog shows the header "0人在拼团" above an empty list area. The header should state plainly that nobody is grouping yet, and the list should be hidden whenever there are no team rows to show.

Today `bindGroupData` writes the header from `dataBean.getFightgroup_count()`. A count of 0 goes through its own branch, but that branch only rebuilds the same text as the general case: "0" followed by "人在拼团". The list then depends only on whether `groupData` is null. A null list gets no adapter. An empty list still gets a `PeopleAdapter` wrapped in an `LRecyclerViewAdapter`, which has nothing to draw. Either way the `LRecyclerView` keeps its place in the layout. The window is sized with `WRAP_CONTENT`, so the user probably sees a blank gap between the header and the close button. That reads as a failed load rather than "no teams yet".

I will give the zero branch its own wording, "暂无人在拼团", so the existing if/else finally does something different. I will also tie the list's visibility to whether there is anything to show. The adapter is only built when `groupData` is non-null and non-empty, and in that case the list is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`. Setting VISIBLE explicitly matters because `bindGroupData` is public and re-reads `dataBean` on each call. A later call with fresh rows must bring back a list that an earlier call hid. I could swap the adapter for an empty-state row inside the list instead. But the layout already has a header, so hiding the list is the smaller, self-contained change and needs no new resources.

Some examples:
- A count of 0 with a null `groupData`: today this gives "0人在拼团" and a blank list area. After the change it gives "暂无人在拼团" and no list.
- A count of 3 with three rows: this still gives "3人在拼团" and the three rows, with tap handling unchanged.
- A count of 2 with an empty list: today this shows the header over an adapter with no items. After the change it shows "2人在拼团" with the list hidden.

The click listener, the Bundle keys and the constructor stay as they are, and the caller still passes the same two beans. I must update the comment that says only a null list skips the adapter. A test should pin down three cases: a null list and an empty list both leave the list GONE with no adapter, and a non-empty list after a hidden state makes it VISIBLE again.

@@ -108,15 +108,17 @@
     public void bindGroupData() {
         groupData = dataBean.getGroup_data();
         // The header is the count followed by a fixed suffix, so a count of 3 gives "3" plus the
-        // suffix.
+        // suffix; a count of 0 says that nobody is grouping yet instead of showing a bare zero.
         if (dataBean.getFightgroup_count()==0){
-            dialog_groupbook_common.setText("0"+"人在拼团");
+            dialog_groupbook_common.setText("暂无人在拼团");
         }else {
             dialog_groupbook_common.setText(dataBean.getFightgroup_count()+"人在拼团");
         }
-        // With a null list no adapter is set, so the list stays empty while the header still shows
-        // the count.
-        if (groupData != null) {
+        // With a null or empty list no adapter is set and the list is hidden, so the dialog does
+        // not leave a blank area under the header. The list is made visible again on every call
+        // that has rows, since this method may run more than once.
+        if (groupData != null && !groupData.isEmpty()) {
+            dialog_groupbook_recycleview.setVisibility(View.VISIBLE);
 
             PeopleAdapter peopleAdapter = new PeopleAdapter(context, groupData);
             // LRecyclerView takes the wrapper, but the click listener goes on the inner
@@ -148,6 +150,8 @@
                     ActivityUtils.startActivity(context, MyGroupBookActivity.class, mBundle);
                 }
             });
+        } else {
+            dialog_groupbook_recycleview.setVisibility(View.GONE);
         }
     }
 }
